Skill entries carry a sort number, but the class offers no way to put a list of them in that order, so each screen has to write its own comparison and may settle ties differently. Callers should be able to sort skills by that number, lowest first, with ties always resolved the same way: older entries first, then lower id. Parcelling must stay as it is.

SkillListInfo holds sortNum as a plain int beside radioTitle, multiTitle and introRemark, and nothing near it gives the number any meaning. The class implements only Parcelable, so handing a list of these objects to Collections.sort without a comparator does not compile. Anyone who wants the list in order has to pull the number out through the generated getter and write the comparison again. The rule for two skills with the same number is then left to whoever writes it.

I want one ordering that belongs to the class, so I add a public Comparator constant, SORT_NUM_ORDER. Implementing Comparable is the other obvious route, but that declares a single natural order for the type, and a skill could just as reasonably be ordered by name or price elsewhere. A named comparator is something the caller asks for explicitly, and it leaves the class declaration alone. I write it as an anonymous class rather than with Comparator.comparingInt, because the static helpers on Comparator need a newer Android API level than the interface itself, and the minimum level the app supports would have to be checked first.

Take three skills: A with sortNum 2, B with sortNum 1 and createdTime 500, C with sortNum 1 and createdTime 300. Today the class gives no answer about their order. With the comparator they sort to C, B, A: the two entries numbered 1 come first, and C precedes B because 300 is less than 500. If B and C also shared a createdTime, the lower id would go first. Ascending order is my reading of what a sort number means; it is probably what the server intends, but that deserves a check against real data.

The comparison uses Integer.compare and Long.compare instead of subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smallest entry last, and a createdTime difference may not fit in an int at all. The comparator returns 0 when sortNum, createdTime and id all match, even if another field such as radioTitle differs. It is therefore looser than the equals that @Data generates, and a TreeSet built on it would drop one of two such entries. I state that in the comment, since sorting a list is the intended use. Null elements are not given a place; comparing one throws a NullPointerException.

The constant is static, so it is not part of an instance's state: it takes no part in the accessors or equality that @Data generates, and it adds nothing to what is parcelled. The only other thing needed is the import of java.util.Comparator. A test should pin down the C, B, A case, the fall-through to id, a pair with Integer.MIN_VALUE and 1, and a result of 0 for two entries that agree on all three values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -32,6 +34,29 @@
     private String         radioTitle;
     private String         multiTitle;
     private String         introRemark;
+
+    /**
+     * Orders skills by sortNum, lowest first. Entries with the same sortNum are ordered by
+     * createdTime, oldest first, and then by id, so the result does not depend on the order in
+     * which the list arrived.
+     *
+     * Meant for sorting lists. It looks at these three fields only and is therefore not
+     * consistent with equals: a TreeSet or TreeMap using it would treat two entries that differ
+     * only in other fields as the same one. Null elements are not supported.
+     */
+    public static final Comparator<SkillListInfo> SORT_NUM_ORDER = new Comparator<SkillListInfo>() {
+        @Override
+        public int compare(SkillListInfo left, SkillListInfo right) {
+            int result = Integer.compare(left.sortNum, right.sortNum);
+            if (result == 0) {
+                result = Long.compare(left.createdTime, right.createdTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
 
     /**
